The video VIP offer dialog can only show a positive and a negative button. Some screens need a third, middle choice, such as "remind me later", next to "open VIP" and "cancel". Today that means falling back to another dialog or stuffing the choice into the message text. The builder should accept an optional neutral button that sits between the other two and follows the same click rule. The two existing buttons must look and behave as they do now. Each dialog should keep the listeners it was built with.

The builder keeps a text and a listener for two buttons, positive and negative. In create it builds a horizontal row and adds a Button for each text that is not null, negative first and then positive. Each button gets a width of 0 and a weight of 1, so whatever buttons exist share the row evenly. On a click, a button passes the dialog and its DialogInterface constant to its listener when one is set. Without a listener it dismisses the dialog.

What is missing is a third choice. A VIP prompt often wants three answers: take the offer, decline, or put the decision off. The platform's DialogInterface already defines BUTTON_NEUTRAL for this, and the OnClickListener signature already carries a "which" value. A caller handing one listener to several buttons could tell them apart. The builder simply offers no way to set a neutral button.

Adding the neutral button the same way as the other two would mean a third copy of the same fifteen-odd lines: create the Button, set its text, attach an anonymous View.OnClickListener with the listener-or-dismiss branch, add it with the weighted layout params. The negative and positive blocks already differ only in the text, the listener field and the constant. A third copy would make the duplication worse, and any later change to the click rule or the layout params would have to be made three times. So I want one private helper in the Builder that takes the row, the dialog, the text, the listener and the which value. It does nothing when the text is null and otherwise builds and adds the button. create then calls it three times, in the order negative, neutral, positive. That puts the neutral button in the middle, between "cancel" and "open VIP", which reads naturally in a row that already runs negative-to-positive from left to right.

I also considered a small neutral-only block that reuses nothing and keeps the existing two blocks untouched. That keeps the change smaller on the surface but leaves three near-identical blocks, and the comments explaining the weight and the listener rule would either be repeated or live on only one of them. I also considered a general list of buttons with arbitrary labels, but that invents an API no caller needs. It would also lose the tie to the three DialogInterface constants that listeners switch on.

The builder gains a neutralButtonText field and a neutralButtonClickListener field next to the existing pairs, and a setNeutralButton(String, OnClickListener) setter shaped exactly like the other two setters and returning this for chaining. The field comment saying a null text leaves its button out and that a listener alone does not create a button covers the neutral pair too, so it stays as it is. The default for the neutral text is null, so a builder that never calls the new setter produces no neutral button. The existing call site in the play activity creates a builder and presumably sets only positive and negative buttons, so it gets exactly the row it gets today.

One behaviour shifts slightly. Today the anonymous click listeners read positiveButtonClickListener and negativeButtonClickListener from the Builder at click time. They are fields of the enclosing Builder, not captured values. A caller who called setPositiveButton again after create would change what an already built dialog does on click, while the button's text would stay the old one. With the helper, the listener is passed in as a final parameter and captured when create runs. Each dialog then keeps the listener it was built with, matching its text. That agrees with the create comment that calling it twice gives two separate dialogs built from the same settings. It also removes a surprising coupling between a live dialog and a builder that may be reused. I expect no caller to depend on the old late binding, since it only shows up if a setter runs after create. I still name it in the task so it is not a silent change.

The layout rule carries over unchanged. The helper uses new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) for every button. With two buttons each takes half the row, as today. With three each takes a third, and with one it fills the row. The click rule also carries over. With a listener the dialog stays open unless the listener dismisses it. Without one the click dismisses it. The helper's javadoc states both rules once in place of the inline comments that now sit on the negative block and point from the positive block back to it.

Two comments elsewhere have to follow. The class javadoc describes the dialog as a message with a positive and a negative button, which becomes incomplete, so it should mention the optional neutral one. The comment above layout.addView(buttons) says that with no button texts set the row is empty and nothing closes the dialog. That is still true, but it should say none of the three texts, so nobody reads the neutral button as an exception. The old comment saying the negative button is added first so it sits left of the positive one becomes a single line stating the negative, neutral, positive order.

As an example, take a builder with setNegativeButton("取消", null) and setPositiveButton("开通VIP", l). Today create gives a row with two half-width buttons. A click on the left one dismisses. A click on the right one calls l.onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open unless l dismisses. After the change the same builder gives the same row, the same order and the same calls. The only difference is that l is fixed at create time.

Now add setNeutralButton("稍后", m) to that builder. Today there is no such method, so this does not compile and the caller cannot offer the choice. After the change the row holds three buttons of a third width each: 取消, 稍后, 开通VIP. A click on the middle one calls m.onClick(dialog, BUTTON_NEUTRAL). With setNeutralButton("稍后", null), a click on the middle one just dismisses.

Edge cases are mostly about null. A neutral listener with a null text produces no button, the same as for the other two. A neutral button alone fills the row. Setting all three texts to null still leaves an empty row, and no button closes the dialog, as today. Nothing about the title, the message, the padding values or the window feature request changes. The helper is called after requestWindowFeature and before setContentView, just as the old blocks ran.

A test should build dialogs from a builder and inspect the button row. With only negative and positive texts set, the row should have two children in that order with weight 1. With all three set, there should be three children in negative, neutral, positive order. Performing a click on each should hand the matching constant to its listener, or dismiss when the listener is null. One more case should set a listener, call create, set a different listener, and check that the first dialog still calls the original one.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The offer shown when a program needs video VIP: a message with a positive (open VIP) and a
- * negative button, built like DialogADView.Builder.
+ * The offer shown when a program needs video VIP: a message with a positive (open VIP), an
+ * optional neutral and a negative button, built like DialogADView.Builder.
  */
 public class DialogVideoVIPView extends Dialog {
 
@@ -40,8 +40,10 @@
          */
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +68,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button that sits between the negative and positive ones, for a choice such
+         * as deciding later; it follows the same click rule as the other two.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -95,47 +107,42 @@
             layout.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits to the left of the positive one.
-            if (negativeButtonText != null) {
-                Button negative = new Button(context);
-                negative.setText(negativeButtonText);
-                negative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With a listener the dialog stays open unless the listener dismisses it;
-                        // the listener receives the dialog and BUTTON_NEGATIVE.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                // Width 0 with weight 1 splits the row evenly between the buttons that exist; a
-                // single button fills the row.
-                buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (positiveButtonText != null) {
-                Button positive = new Button(context);
-                positive.setText(positiveButtonText);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            // Same rule as the negative button, with BUTTON_POSITIVE.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            // With no button texts set, this row is empty and the dialog has no button to close
-            // it.
+            // Buttons run negative, neutral, positive from left to right.
+            addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralButtonText, neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            // With none of the three button texts set, this row is empty and the dialog has no
+            // button to close it.
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Adds one button to the row when its text is set. Width 0 with weight 1 splits the row
+         * evenly between the buttons that exist; a single button fills the row. With a listener
+         * the dialog stays open unless the listener dismisses it; the listener receives the dialog
+         * and the given which value. Without a listener a click just dismisses the dialog. The
+         * listener is the one set when create runs, so each dialog keeps its own.
+         */
+        private void addButton(LinearLayout row, final DialogVideoVIPView dialog, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
